Every kind of app in this class (camera, clock, files, music and so on) exists only as loose string constants. Code that wants to recognise a kind must name each alternative in its own equals check. The icon lookup already does this, with a four-way condition for the camera alone. If one branch misses a name, that app quietly loses its treatment. There is also no way to ask which kind a package belongs to.

Each kind should offer a read-only collection of all its package names. There should also be a lookup that, given a package name, returns its whole kind, or nothing. Matching must stay exact, and the activity class-name constants must never count as packages. Every existing constant keeps its name and value.

Right now the class is a flat run of public static final String fields, grouped only by short comments such as //相机 or //时钟. The grouping is real: the icon lookup treats SAMSUNG_XJ_PACKAGE, XJ_PACKAGE, DEF_XJ_PACKAGE and DEF_TWO_XJ_PACKAGE as one camera kind, and it pairs the two clock names, the two file-manager names and so on. But that grouping lives in the caller's chain of equals checks, not here. The class holds the values and nothing else about how they belong together.

That is the weakness. Any second place that needs to know "is this a camera app" has to copy the same four-way condition. If a name is added to a kind later, every such condition has to be found and extended by hand. Nothing connects them, so one forgotten branch means one app falls through to the default. There is also no reverse question the class can answer. Given "com.huawei.camera", it cannot say that the camera kind also covers "com.android.camera".

I want each kind to be declared once as data, next to its constants, and a lookup over those declarations. For the collection type I choose an unmodifiable List<String> over a public String[]. A public final array still lets any caller overwrite its elements, and then one careless write changes matching for the whole launcher. A List built by Arrays.asList and wrapped in Collections.unmodifiableList cannot be changed that way. It also gives contains for free. This needs three java.util imports, which sit after the package line, below the class comment.

A small private helper, packages(String... names), builds each list. That keeps every declaration on one or two lines, in the same one-line style as the string constants. The lists are PHONE_PACKAGES, MESSAGE_PACKAGES, BROWSER_PACKAGES, CALCULATOR_PACKAGES, CALENDAR_PACKAGES, SETTING_PACKAGES, DESKCLOCK_PACKAGES, MYFILES_PACKAGES, EMAIL_PACKAGES, GALLERY_PACKAGES, CAMERA_PACKAGES, VOICENOTE_PACKAGES, MUSIC_PACKAGES, NOTE_PACKAGES, APPSTORE_PACKAGES and FM_PACKAGES. Single-name kinds such as settings, email and notes get a list too. Then the lookup has no special cases, and a second name can be added later in one place.

Where the lists go matters less than keeping them near their constants. Several groups sit only a few lines apart, so I put a small block of lists after each cluster, with a one-line comment naming the kinds it covers. The phone and message lists go after HWS_MESSAGE_PACKAGE. The browser, calculator, calendar and settings lists go after SETTING_PACKAGE. Clock, files and email follow SAMSUNG_EMAIL_PACKAGE. Gallery, camera and voice recorder follow VOICENOTE_PACKAGE. Music and notes follow SAMSUNG_NOTE_PACKAGE. The app store and FM lists close the class. Every referenced constant is a compile-time constant declared earlier, so the initializers read settled values.

The phone group needs care. It mixes package names with CLASSNAME constants, and the field comment already says that comparing a CLASSNAME against a package name never matches. So PHONE_PACKAGES holds only SAM_THREE_PHONE_PACKAGE, SAMSUN_TWO_PHONE_PACKAGE, PHONE_PACKAGE and SAMSUNG_PHONE_PACKAG. The five dialer and contacts activity names stay out. If they were in the list, a lookup by an activity name would claim a kind that the equals checks would never claim.

The lookup, packagesOfSameKind, walks a private ALL_KINDS list in declaration order and returns the first kind whose list contains the name. It returns Collections.emptyList() when none does. ALL_KINDS has to be declared after every kind list, because a static initializer cannot refer to a later field by its simple name. That is why it sits at the end. Building it with Arrays.asList over List<String> arguments draws no generic array creation warning from javac, because asList is marked @SafeVarargs, yet the field still carries @SuppressWarnings("unchecked"). No package name appears in two kinds, so declaration order only affects speed, not the result. On top of that I add isSameKind(first, second), which is true only when first has a kind and that kind contains second. This is the question "are these two alternatives for the same app" that the chained conditions answer implicitly.

Matching stays exact, because List.contains uses equals, just as the caller's checks do. One caller branch differs: the settings check compares against piacakge.trim(). The new lookup does not trim, so " com.android.settings" with a leading space finds no kind. A caller that relies on trimming must trim before asking. I keep it that way on purpose, so the lookup behaves like plain equals for every kind. A null argument returns the empty list, because contains on an Arrays.asList list handles null without throwing.

Two examples. For "com.huawei.camera", the present class offers only the XJ_PACKAGE constant, and the caller's four-way condition is the only thing that links it to "com.android.camera". With the lists, packagesOfSameKind("com.huawei.camera") returns the camera list of four names, in the order SAMSUNG_XJ_PACKAGE, XJ_PACKAGE, DEF_XJ_PACKAGE, DEF_TWO_XJ_PACKAGE. isSameKind("com.android.camera", "com.sec.android.app.camera") is true. For "com.android.dialer.DialtactsActivity", which is CALL_CLASSNAME, the lookup returns an empty list, and isSameKind with it as either argument is false, matching the rule that class names are not packages.

Nothing existing changes. Every String constant keeps its name and value, so each equals chain in the icon lookup compiles and matches exactly as before. The lists are new public fields, and the class comment gets a short paragraph about them and the lookup so it does not under-describe the class. Rewriting the icon lookup to use the lists is a separate step in another file. I leave it alone here.

A test should pin down a few things. Each kind's list holds exactly the constants of its comment group, including all four camera names. No CLASSNAME value appears in any list, and no package appears in two lists. packagesOfSameKind returns the empty list for an unknown name, for null and for a space-padded name. The returned lists throw UnsupportedOperationException on add and set. isSameKind is symmetric for any two names of one kind and false across kinds, for example clock against files.

@@ -4,8 +4,17 @@
  * lets a lookup such as CheckPacakgeNameData.checkPacakgeNameBackIcon cover either app with one
  * branch. Values are exact strings, so any change here changes which installed apps a comparison
  * matches.
+ *
+ * Each kind also has a read-only list of all its package names, and packagesOfSameKind finds the
+ * list that holds a given package name. A caller can test one list instead of spelling out every
+ * alternative, and a name added to a kind's list reaches every such caller at once. The
+ * CLASSNAME constants are in no list.
  */
 package com.android.launcher3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MyAllAppPackageName {
 
@@ -35,6 +44,11 @@
      */
     public static final String HWS_MESSAGE_PACKAGE = "com.android.mms";
 
+    // Package lists for the dialer/contacts and message kinds; the CLASSNAME constants stay out
+    public static final List<String> PHONE_PACKAGES = packages(SAM_THREE_PHONE_PACKAGE,
+            SAMSUN_TWO_PHONE_PACKAGE, PHONE_PACKAGE, SAMSUNG_PHONE_PACKAG);
+    public static final List<String> MESSAGE_PACKAGES = packages(SAMSUNG_MESSAGE_PACKAGE, HWS_MESSAGE_PACKAGE);
+
     //浏览器
     public static final String SAMSUNG_BROWSER_PACAKGE = "com.sec.android.app.sbrowser";
     public static final String BROWSER_PACKAGE = "com.android.browser";
@@ -49,6 +63,12 @@
 
     //设置
     public static final String SETTING_PACKAGE = "com.android.settings";
+
+    // Package lists for the browser, calculator, calendar and settings kinds
+    public static final List<String> BROWSER_PACKAGES = packages(SAMSUNG_BROWSER_PACAKGE, BROWSER_PACKAGE);
+    public static final List<String> CALCULATOR_PACKAGES = packages(SAMSUNG_CALCULATOR_PACKAGE, CALCUL_PACKAGE);
+    public static final List<String> CALENDAR_PACKAGES = packages(SAMSUNG_CALENDAR_PACKAGE, CALENDAR_PACKAGE);
+    public static final List<String> SETTING_PACKAGES = packages(SETTING_PACKAGE);
 
     //时钟
     public static final String SAMSUNG_DESKCLOCK_PAKCAGE = "com.sec.android.app.clockpackage";
@@ -66,6 +86,11 @@
 
     //邮件
     public static final String SAMSUNG_EMAIL_PACKAGE = "com.samsung.android.email.provider";
+
+    // Package lists for the clock, files and email kinds
+    public static final List<String> DESKCLOCK_PACKAGES = packages(SAMSUNG_DESKCLOCK_PAKCAGE, DESKCLOCK_PCKAGE);
+    public static final List<String> MYFILES_PACKAGES = packages(SAMSUNG_MYFILES_PACKAGE, MUFILE_PACKAGE);
+    public static final List<String> EMAIL_PACKAGES = packages(SAMSUNG_EMAIL_PACKAGE);
 
     //相册
     public static final String SAMSUNG_XC_PACKAGE = "com.sec.android.gallery3d";
@@ -85,6 +110,12 @@
     public static final String SAMSUNG_VOICENOTE_PACKAGE = "com.sec.android.app.voicenote";
     public static final String VOICENOTE_PACKAGE = "com.android.soundrecorder";
 
+    // Package lists for the gallery, camera and voice recorder kinds
+    public static final List<String> GALLERY_PACKAGES = packages(SAMSUNG_XC_PACKAGE, HWS_XC_PACKAGE);
+    public static final List<String> CAMERA_PACKAGES = packages(SAMSUNG_XJ_PACKAGE, XJ_PACKAGE,
+            DEF_XJ_PACKAGE, DEF_TWO_XJ_PACKAGE);
+    public static final List<String> VOICENOTE_PACKAGES = packages(SAMSUNG_VOICENOTE_PACKAGE, VOICENOTE_PACKAGE);
+
     //音乐
     public static final String SAMSUNG_MUSIC_PACKAGE = "com.sec.android.app.music";
     /**
@@ -95,6 +126,10 @@
 
     //三星便签
     public static final String SAMSUNG_NOTE_PACKAGE = "com.samsung.android.app.notes";
+
+    // Package lists for the music and notes kinds
+    public static final List<String> MUSIC_PACKAGES = packages(SAMSUNG_MUSIC_PACKAGE, DEF_music_PACKAGE);
+    public static final List<String> NOTE_PACKAGES = packages(SAMSUNG_NOTE_PACKAGE);
 
     //应用
     public static final String SAMSUNG_SD_PACKAGE = "com.sec.android.app.samsungapps";
@@ -107,4 +142,44 @@
     public static final String SAMSUNG_FM_PAKCAGE = "com.sec.android.app.fm";
     public static final String HWS_FM_PACKAGE = "com.huawei.android.FMRadio";
 
+    // Package lists for the app store and FM kinds
+    public static final List<String> APPSTORE_PACKAGES = packages(SAMSUNG_SD_PACKAGE, HWS_SD_PACKAGE);
+    public static final List<String> FM_PACKAGES = packages(SAMSUNG_FM_PAKCAGE, HWS_FM_PACKAGE);
+
+    /**
+     * Every kind's list, in the order the kinds are declared above. It must stay after all of them.
+     */
+    @SuppressWarnings("unchecked")
+    private static final List<List<String>> ALL_KINDS = Arrays.asList(
+            PHONE_PACKAGES, MESSAGE_PACKAGES, BROWSER_PACKAGES, CALCULATOR_PACKAGES, CALENDAR_PACKAGES,
+            SETTING_PACKAGES, DESKCLOCK_PACKAGES, MYFILES_PACKAGES, EMAIL_PACKAGES, GALLERY_PACKAGES,
+            CAMERA_PACKAGES, VOICENOTE_PACKAGES, MUSIC_PACKAGES, NOTE_PACKAGES, APPSTORE_PACKAGES,
+            FM_PACKAGES);
+
+    /**
+     * Returns the list of the kind that packageName belongs to, or an empty list when no kind holds
+     * it. The match is exact, as with equals, so a CLASSNAME constant or a name with surrounding
+     * spaces finds nothing.
+     */
+    public static List<String> packagesOfSameKind(String packageName) {
+        for (List<String> kind : ALL_KINDS) {
+            if (kind.contains(packageName)) {
+                return kind;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns true when both package names belong to the same kind.
+     */
+    public static boolean isSameKind(String first, String second) {
+        List<String> kind = packagesOfSameKind(first);
+        return !kind.isEmpty() && kind.contains(second);
+    }
+
+    private static List<String> packages(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
 }
